The update entry for a C file in the Implementation/Update menu is enabled for any implementation, component or runnable selection, even when choosing it does nothing. If no runnable can be found for the file, the click silently has no effect; if another runnable or implementation is selected, the entry still updates code that does not belong to the selection. The entry should be available, and act, only when the file can be regenerated and belongs to the selected runnable or implementation. Component selections keep working as now. A file without a file system location should show its workspace path, not break the menu.

The menu entry makes two separate decisions that do not agree. `isActivable` looks only at the type of the selection: an `Implementation`, an `AtomicSoftwareComponentType` or a `RunnableEntity` is enough for it to return true. `run` then asks a different question, namely whether there is an implementation and whether the Xfile leads to a runnable, and returns false if either is missing. Nothing in `isActivable` hints at that second question, so the user can be offered an entry that cannot do its work.

The consequence is a dead click. Take an entry for a.c whose Xfile leads to no runnable, with the right implementation selected. Under the present lines `isActivable` returns true and the label reads "Implementation/Update/a.c [/ws/p/src/a.c]". On choosing it, `re` stays null and `run` returns false before anything is scheduled. No message is produced on that path, so the user has no way to tell this from a regeneration that changed nothing.

The opposite mismatch is worse, because something does happen. `run` takes the runnable from the Xfile and uses the selection only to find the project. If the entry for a.c belongs to runnable R1 and the user has R2 selected, `isActivable` returns true because R2 is a `RunnableEntity`, and `run` goes on with R1. The code that gets updated is then not the code of the selected element. The provider that creates these entries probably filters most such combinations, but this class holds everything needed to refuse them, so it should not depend on that.

The third weakness is in the label. `file.getLocation().toOSString()` is called on every check, and Eclipse documents that `getLocation` may return null, for instance when the project no longer exists or when the resource is not kept in the local file system. In that case the check throws while the menu is being built, instead of saying that the entry is unavailable. `run` depends on the same value, since the absolute location is split into a parent folder and a file name.

I want one decision used by both methods. A private `findRunnableToUpdate` returns the runnable to regenerate for the current selection, or null when there is none. `isActivable` becomes a check that this result is not null, and `run` uses the result directly. As long as the model does not change in between, an entry that is offered is then one that gets past the early return in `run`, and the two cannot drift apart again when somebody adds a condition to one of them.

The smaller alternative is to copy the runnable lookup into `isActivable` and leave `run` alone. That cures the dead click but keeps two copies of the rule, which is how the present mismatch comes about. Another option is to resolve the runnable once in the constructor and keep it in a field. I prefer not to, because the entry could then hold on to a runnable that has since been removed from the model, and the constructor that the provider calls would start doing model lookups.

Inside the shared check the order matters a little. Implementation and location are tested first because they are cheap and because nothing can be regenerated without them. Next the runnable is taken from the Xfile, as today, and only then is it compared with the selection. The early return in `run` on a null implementation is therefore preserved, just reached through the helper.

How the selection relates to the file depends on its type. A selected `RunnableEntity` must be the runnable the Xfile leads to, and a selected `Implementation` must be the one the entry was created with. For a component I do not see a relation in these lines that I could check without guessing at the model's interface, so a component selection stays accepted as long as the file can be regenerated. Any other type is refused, which `isActivable` does already; `run` now refuses it too, where before it relied on having been enabled first.

Comparing model elements by reference alone is too strict. The same element can be loaded twice in different resource sets, and the selection could then be another instance than the one behind the Xfile. Hiding a valid entry for that reason would be a regression, so the comparison accepts the same instance or an equal URI from `EcoreUtil.getURI`. EMF is already in use here through `EObject`, so this adds an import but no new library. I do not use `EcoreUtil.equals`, since it compares structure, and two different runnables with the same content would pass as one.

The comparison takes plain `Object` arguments and tests both for `EObject`. `getSelection` returns `Object`, and this avoids any assumption about how the generated model interfaces are declared. A selection that is no `EObject` and not the expected instance simply does not match, where the cast in `run` would throw. That cast stays, but it now comes after the check. In `run` I also move the project lookup below the early return, as there is no use in finding a project for an update that will not take place.

With the new lines, the dead entry for a.c gives null from the shared check, so `isActivable` returns false. For the R1 file with R2 selected, the runnable is found but its URI differs from that of the selection, so the result is null again and `run` returns false even if it is called directly. With R1 selected, the check returns R1, the label is the same text as before and `run` carries on with R1 exactly as it does now.

For a file without a location the label falls back to the workspace path, so a.c in folder src of project p shows "Implementation/Update/a.c [/p/src/a.c]". The entry is unavailable in that case, because there is no parent folder to hand on. I keep setting the label before deciding, as the present code does, so that whatever the menu does with an unavailable entry, it still shows which file is meant rather than the placeholder.

The provider creates each entry as an anonymous subclass with an implementation, a file and an Xfile. The constructor and its argument order stay, and the helpers are private, so that code compiles as before. The cost is that the runnable lookup now happens on each availability check rather than only on a click. It is probably a short walk through the model, but I still have to check that `getRunnableEntity` has no side effects and copes with every Xfile the provider passes.

A test should pin that `isActivable` and `run` agree. The cases worth having are a missing implementation, an Xfile without a runnable, the matching and a different runnable, the matching and a different implementation, a component, and an unrelated type. One more case should select a second loaded copy of the same runnable and expect the entry to be available, and one should use a file whose location is null and check both the label and the false result. The class comment and the field comment also need adjusting, since they describe only the old division of work.

@@ -2,9 +2,10 @@
  * Menu action that regenerates one existing C file for the runnable tied to its Xfile in an
  * AUTOSAR 2.1 implementation. UpdateCCodeFilesProvider creates one instance per file through an
  * anonymous subclass and passes in the implementation, the workspace file and the Xfile.
- * isActivable relabels the entry with the file's name and location. run packs the three values
- * into the nested map that CCodeFileCreationManager expects and schedules that manager as a
- * workspace job.
+ * isActivable relabels the entry with the file's name and location, and offers it only when the
+ * file can be regenerated and belongs to the selection. run repeats that check, packs the three
+ * values into the nested map that CCodeFileCreationManager expects and schedules that manager as
+ * a workspace job.
  */
 package scripts.cCode.autosar21;
 
@@ -27,9 +28,11 @@
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import util.autosar21.ModelAnalysis;
 import util.common.FileManagement;
@@ -37,7 +40,8 @@
 public abstract class UpdateCCodeFile implements IActionScript {
 	
 	/**
-	 * These three fields are set only by the constructor and are read by isActivable and run.
+	 * These three fields are set only by the constructor and are read by isActivable, run and the
+	 * checks that both share.
 	 */
 	IFile file = null;
 	Xfile xfile = null;
@@ -66,14 +70,13 @@
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
 		// The label is rebuilt on every check from the file name and its absolute OS location,
-		// e.g. "Implementation/Update/a.c [/ws/p/src/a.c]".
-		sc.setLabel("Implementation/Update/" + file.getName() + " [" + file.getLocation().toOSString() + "]");
-		// Only an implementation, a component or a runnable selection enables the entry.
-		if (! sc.selectionMatches(Implementation.class) 
-		 && !sc.selectionMatches(AtomicSoftwareComponentType.class)
-		 && !sc.selectionMatches(RunnableEntity.class)
-				) return false;
-		return true;
+		// e.g. "Implementation/Update/a.c [/ws/p/src/a.c]". A file without such a location shows
+		// its workspace path instead.
+		IPath location = file.getLocation();
+		String shownLocation = location!=null ? location.toOSString() : file.getFullPath().toString();
+		sc.setLabel("Implementation/Update/" + file.getName() + " [" + shownLocation + "]");
+		// The entry is offered only when run would find a runnable to update for this selection.
+		return findRunnableToUpdate(sc)!=null;
 	}
 
 	/* (non-Javadoc)
@@ -81,17 +84,12 @@
 	 */
 	@Override
 	public boolean run(ActionScriptContext sc) {
-		Object selection = sc.getSelection();
-		IProject project = FileManagement.eINSTANCE.getProject((EObject)selection);
+		// The check of isActivable is repeated, because the model or the workspace may have changed
+		// since then. With no runnable to update, nothing is scheduled and false is returned.
+		RunnableEntity re = findRunnableToUpdate(sc);
+		if (re==null) return false;
 
-		RunnableEntity re = null;
-
-		// The runnable is taken from the Xfile, not from the selection. With no implementation or
-		// no runnable, nothing is scheduled and false is returned.
-		if (implementation!=null) {
-			re = ModelAnalysis.eINSTANCE.getRunnableEntity(xfile);
-		}
-		if (re==null) return false;
+		IProject project = FileManagement.eINSTANCE.getProject((EObject)sc.getSelection());
 
 		// The absolute location is split into its parent folder and its file name, e.g.
 		// /ws/p/src/a.c gives "/ws/p/src" and "a.c".
@@ -125,6 +123,47 @@
 		return true;
 	}
 
+	/**
+	 * Finds the runnable whose C file is regenerated for the current selection. isActivable and run
+	 * both rely on this method, so that an entry is offered only when it can do its work.
+	 * 
+	 * @return the runnable tied to the Xfile, or null if there is nothing to update
+	 */
+	private RunnableEntity findRunnableToUpdate(ActionScriptContext sc) {
+		// The manager needs an implementation and a folder of the file system to write to.
+		if (implementation==null || file.getLocation()==null) return null;
+
+		// The runnable is taken from the Xfile, not from the selection.
+		RunnableEntity re = ModelAnalysis.eINSTANCE.getRunnableEntity(xfile);
+		if (re==null || !isConcernedBySelection(sc, re)) return null;
+		return re;
+	}
+
+	/**
+	 * Tells whether the file of the given runnable belongs to the selection. Only an implementation,
+	 * a component or a runnable selection can concern the file.
+	 */
+	private boolean isConcernedBySelection(ActionScriptContext sc, RunnableEntity re) {
+		if (sc.selectionMatches(RunnableEntity.class)) {
+			return isSameElement(sc.getSelection(), re);
+		}
+		if (sc.selectionMatches(Implementation.class)) {
+			return isSameElement(sc.getSelection(), implementation);
+		}
+		// A component is accepted without comparing it to the implementation.
+		return sc.selectionMatches(AtomicSoftwareComponentType.class);
+	}
+
+	/**
+	 * Compares two model elements by instance, then by URI, because the same element may be loaded
+	 * in more than one resource set.
+	 */
+	private boolean isSameElement(Object selected, Object expected) {
+		if (selected==expected) return true;
+		if (!(selected instanceof EObject) || !(expected instanceof EObject)) return false;
+		return EcoreUtil.getURI((EObject)selected).equals(EcoreUtil.getURI((EObject)expected));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calveria.ecl.pluglet.scripting.iscript.IActionScript#release(com.calveria.ecl.pluglet.scripting.context.ActionScriptContext)
 	 */
